When a card needs more than one GET RESPONSE to deliver an answer, the connector asks only once, and it drops any data that came with the first 61xx status. Return the whole answer: all data in order, then the last status word, so long replies arrive complete.

When the status word starts with BYTE_READ_MORE, the code sends one INS_READ_MORE request and assigns the answer to response. Two things are lost. The data in front of the first 61xx is overwritten, and the new answer's own SW1 is never examined, so a second 61xx goes out as if it were final. Say the card answers 61 10, then D1 D2 61 01, and holds D3 90 00 for the next request. Today the result is D1 D2 61 01; it should be D1 D2 D3 90 00. Likewise 01 02 61 02 followed by 03 04 90 00 gives 03 04 90 00 today and should give 01 02 03 04 90 00.

I want to repeat the request while SW1 is 0x61, each time putting the new answer where the old status word stood. That leaves exactly one status word, the last, at the end. Leaving this to callers would be awkward: AbstractCommand calls Transmit and would have to rebuild the chain itself. I keep using the six-argument transmit for every part, because a resend of GET RESPONSE after a reconnect could hardly continue the same answer. A CardException from any part still reaches the existing catch and is rethrown.

The edge cases should keep today's outcome. A null or one-byte answer to GET RESPONSE has no status word, so it is returned as it came. A bare 61xx in reply to GET RESPONSE brings no data, and asking again could go on forever, so the loop stops there and that status is passed on. An error such as 6F 00 ends the loop too, but now follows whatever data was already collected. A card that keeps sending data with 61xx is followed for as long as it does so; I accept that, since every round makes progress.

The common exchange, 61 02 then D1 D2 90 00, gives D1 D2 90 00 before and after. Tests with a scripted transmit should pin that, both examples above, the bare 61xx stop with its request count, and the null answer. The comment saying the answer replaces the first response becomes false and has to be reworded.

@@ -229,12 +229,12 @@
       status[0] = response[response.length-2];
       status[1] = response[response.length-1];
 
-      // SW1 0x61 means more data is waiting. The GET RESPONSE (Le 0) goes through the raw
-      // transmit, so it gets no reconnect or retry, and its answer replaces the first response.
+      // SW1 0x61 means more data is waiting. Each GET RESPONSE (Le 0) goes through the raw
+      // transmit, so it gets no reconnect or retry. The data of all parts is joined in order.
       if ((status[0] == BYTE_READ_MORE)) {
         // get more APDU
         try {
-          response = transmit( (byte) 0, INS_READ_MORE, (byte) 0, (byte) 0, null, 0);
+          response = readMore(response);
         } catch(CardException e) {
           throw e;
         }
@@ -246,6 +246,23 @@
       // A non-null response shorter than 2 bytes has no status word and is returned unchanged.
       ATLog.d(TAG, "response is null");
     }
+    return response;
+  }
+
+  /** Joins the GET RESPONSE parts until SW1 is no longer 0x61 or a part brings no data. */
+  private byte[] readMore(byte[] response) throws CardException {
+    byte[] next;
+    do {
+      next = transmit( (byte) 0, INS_READ_MORE, (byte) 0, (byte) 0, null, 0);
+      if (next == null || next.length < 2) {
+        return next;
+      }
+      // The new part takes the place of the previous status word.
+      byte[] joined = new byte[response.length - 2 + next.length];
+      System.arraycopy(response, 0, joined, 0, response.length - 2);
+      System.arraycopy(next, 0, joined, response.length - 2, next.length);
+      response = joined;
+    } while (next.length > 2 && next[next.length - 2] == BYTE_READ_MORE);
     return response;
   }
 
